The home screen's tab checks only ever click the bottom items once each, from the first to the last. Nothing covers going back to a tab that was already shown, clicking the tab that is already selected, or starting from the last tab. So nothing shows whether the toolbar, the camera button and the drawer lock follow those switches. Nothing shows either whether a channel keeps the fragment it had or gets a new one stacked on top. I want the tests to cover switching tabs in an arbitrary order, including repeats and going backwards. Each channel must keep a single, stable fragment throughout.

The shared helper eachTabShowsOnlyItsFragmentWithItsToolbar walks the bottom bar with a plain counter from 0 up to NAMES.size(). For each click it looks up every channel's fragment by its tag. It checks the fragment's class against STYLES and checks that only the clicked tab's fragment is visible. It also checks the toolbar visibility, the title text, the camera icon and the drawer lock mode for that tab. This is a good per-state check, but the path through the states is always the same forward run. Every tab is reached from its left neighbour, and no tab is visited twice.

That leaves a real gap. The likely way for a tabbed activity to go wrong is on the way back. It might show a tab without hiding the previous one. It might leave the drawer unlocked or the camera visible after leaving tab 2 for an earlier tab. It might add a fresh fragment each time a channel is revisited. None of these can show up in an ascending single pass. A repeated click on the selected tab is never tried either, and it is a typical place for a toggle or a second add to sneak in.

I want to keep the existing per-click checks and let the caller choose the click order. The helper gets a varargs list of tab indexes and iterates over it. The old method name stays as a thin wrapper that passes 0, 1, 2, 3, 4. That way the two existing tests call exactly what they call now and still check everything they check now. The rest of the body already works with any tab value: it compares tab against 4, 2 and 0 and reads NAMES.get(tab), so a for-each loop over the order changes nothing in those conditions. I prefer this to copying the assertions into a second loop, because the per-tab rules would then live in two places and drift.

Visibility alone does not prove that a revisited channel reuses its fragment. A newly added fragment carrying the same tag would also be found by findFragmentByTag and would also be visible. So the helper remembers, per channel index, the fragment seen after the first click. On every later click it asserts with assertSame that the lookup returns that very instance. The message names the clicked tab and the checked channel, in the same style as the existing visibility message. This sharpens the two existing tests too. The forward pass now also proves that clicking 电子报 does not replace 首页's fragment, and so on, which is an added check rather than a loosened one.

The new test seeds cache_config with the stub's config, just as the first test does, so the tabs come from bottomChannels. It then clicks 4, 2, 2, 0, 3, 1, 4, 0. For example, on the second click of 2 the current code's logic must still report 跟帖 visible, the camera VISIBLE and the drawer LOCK_MODE_UNLOCKED. After 0 the title must be the app name and the camera GONE again. Under the old helper none of these transitions were reached: tab 2 was only ever entered from tab 1, and tab 0 only from the initial state. At the end the test also counts the fragments whose id is R.id.frame_content and expects NAMES.size(). This is the same count the recreate test uses, and it catches duplicates that might carry no tag.

Starting at tab 4 matters for one edge case. The first click then lands on the tab whose toolbar is GONE, so the helper must not assume any earlier visible title, and it does not, because the title check sits behind tab < 4. The seen array is filled lazily on whatever click comes first. That click might not be tab 0, which fits, since the helper already asserts that all five tagged fragments exist after any click.

The class comment says tab checks click each bottom item, which stops being the whole truth. I am rewording it to say that they click the items in order or in a given sequence and that each channel must keep one fragment.

A test should pin down three things: visibility exclusivity after every switch in a non-monotonic sequence, stable fragment identity per channel across revisits, and no extra fragments in frame_content at the end. The drawer and back key tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's bottom tabs, toolbar, drawer and back key. Each test
  * starts and resets the stub server and often seeds the cache key cache_config with the stub's
  * config before building HomeActivity, so the tabs come from that config. Without it, the local
- * columns make the tabs. Tab checks click each bottom item, idle the main looper so fragment
- * transactions run, and compare the fragments found by tag with the expected classes.
+ * columns make the tabs. Tab checks click the bottom items in order or in a given sequence, idle
+ * the main looper so fragment transactions run, and compare the fragments found by tag with the
+ * expected classes, each channel keeping one fragment throughout.
  */
 package com.android.zghjb;
 
@@ -106,17 +107,33 @@
     }
 
     private static void eachTabShowsOnlyItsFragmentWithItsToolbar(HomeActivity home) {
+        tabsShowOnlyTheirFragmentWithTheirToolbar(home, 0, 1, 2, 3, 4);
+    }
+
+    /**
+     * Clicks the bottom items at the given indexes in the given order, which may repeat a tab or
+     * go back to one already shown, and checks each resulting state.
+     */
+    private static void tabsShowOnlyTheirFragmentWithTheirToolbar(HomeActivity home, int... order) {
         ViewGroup bar = home.findViewById(R.id.navigation_bottom);
         TextView title = home.findViewById(R.id.title_text);
         View toolbar = (View) title.getParent();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        for (int tab = 0; tab < NAMES.size(); tab++) {
+        // The fragment each channel had after the first click.
+        Fragment[] seen = new Fragment[NAMES.size()];
+        for (int tab : order) {
             // Each click shows one tab; every other tab's fragment must still exist but be hidden.
             bar.getChildAt(tab).performClick();
             shadowOf(home.getMainLooper()).idle();
             for (int i = 0; i < NAMES.size(); i++) {
                 Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(NAMES.get(i));
                 assertTrue(STYLES[i].isInstance(fragment));
+                // The channel keeps the fragment it had after the first click, so going back to a
+                // tab reuses it instead of adding another.
+                if (seen[i] == null) {
+                    seen[i] = fragment;
+                }
+                assertSame(NAMES.get(tab) + " keeps " + NAMES.get(i), seen[i], fragment);
                 // A message such as 跟帖 shows 首页 names the tab clicked and the fragment checked.
                 assertEquals(NAMES.get(tab) + " shows " + NAMES.get(i), tab == i, fragment.isVisible());
             }
@@ -136,6 +153,18 @@
     }
 
     @Test
+    public void revisitingTabsInAnyOrderKeepsOneFragmentPerChannel() {
+        ACache.get(RuntimeEnvironment.getApplication()).put("cache_config", StubServer.data().getAsJsonObject("config").toString());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Starts at the last tab, clicks the same tab twice in a row and goes back to tabs already
+        // shown, so the toolbar, camera and drawer lock must follow every switch, not only a
+        // forward run.
+        tabsShowOnlyTheirFragmentWithTheirToolbar(home, 4, 2, 2, 0, 3, 1, 4, 0);
+        // Revisits must not leave extra fragments in frame_content.
+        assertEquals(NAMES.size(), home.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frame_content).count());
+    }
+
+    @Test
     public void withoutAConfigOrItsBottomChannelsTheLocalColumnsMakeTheTabs() {
         // Runs first with no config put into the cache by this test, then with a config that lacks
         // bottomChannels; both must give the same tabs.
